The home car list redraws every card whenever anything happens. Switching between new and used cars throws away every card and rebuilds the whole list with no animation, and toggling a single car's favourite redraws every card just to update one heart icon. On a long list this is wasteful and makes the switch look abrupt. Switching should bring cards in and out individually, matched by car id, and a favourite toggle should refresh only the card that changed. Every card that stays on screen must still be rebound, so its favourite icon stays current.

Today `addAll` swaps in the caller's list and calls `notifyDataSetChanged()`. `onSuccess`, which each `Favorite` calls back after a toggle, also calls `notifyDataSetChanged()` and then shows the toast. So both the New/Used switch and a single favourite tap invalidate every bound card. RecyclerView cannot animate anything after `notifyDataSetChanged()`, and every visible row is rebound. Each rebind builds a new `Favorite`, serializes the entry with Gson and calls `bindCard`. For one heart icon that is a lot of work, and the tab switch looks like a hard cut.

The adapter already has what it needs to do better. Each entry carries a `carId`, and `onSuccess` receives the `position` that was handed to `setFavoriteData` at bind time. The comment inside `onSuccess` even notes that position is currently ignored. I will use the id to diff the old list against the new one in `addAll`, and the position to refresh a single row in `onSuccess`.

For the list swap I am using `DiffUtil` from the recyclerview library the file already imports, through a small private static callback. Items count as the same when their ids, turned into strings, are equal. That is written as `carId + ""`, the same expression the file already uses for the extras, so it works whatever the field's type is. For `areContentsTheSame` I deliberately return false. The favourite state does not live in the entry; `Favorite` looks it up when it binds. If I compared fields, a car that stayed in the list would keep a stale heart after being favourited somewhere else, such as the detail screen. Returning false makes every kept card receive a change notification and get rebound, just as it was under the full redraw. Only the inserts, removals and moves become real, animated updates. Comparing the Gson JSON of the entries, or a field-by-field comparison through `bindCard`'s arguments, would save some rebinds, but it would lose that guarantee.

The callback has to cope with null lists. The getItemCount comment says the home screen may hand over a missing new-car list when only used cars exist, and the adapter may start with an empty list. Both sizes are therefore 0 for a null list. When `areItemsTheSame` is called, both lists are non-null, because DiffUtil only asks about positions below the reported sizes. If the caller passes the same list object again, every item matches itself and every row gets a change notification, which rebinds everything, as today.

An example: the current list holds cars with ids 1, 2 and 3, and the new list holds 2 and 4. Under the present code, `notifyDataSetChanged()` rebinds both new rows with no animation. Under the new code, the diff removes the rows for 1 and 3, inserts 4, and reports 2 as changed, so card 2 is rebound in place while the others animate. Going from a null list to a list of three cars dispatches a single insertion of three items.

For `onSuccess`, a toggle on the card at position 1 currently rebinds every row. Now it calls `notifyItemChanged(1)`, which reruns `setFavoriteData` only for that card, and the toast is shown as before. `isSuccess` still does not change what happens. A failed toggle also refreshes the row, so its icon returns to the stored state. The position was captured at bind time, so it can be outside the current list if the list shrank before the callback arrived. In that case I fall back to `notifyDataSetChanged()`, as today, rather than notify an invalid index. A position that is in range but belongs to a swapped list would refresh a different card. That only happens if the tab changes between the tap and the callback, and the swap itself has just rebound every kept card, so I accept that narrow case.

Callers do not change. `addAll` keeps its signature and still stores the caller's list reference, so the four places the home fragment calls it behave the same apart from the animation. `getItemCount`, binding and the click that opens `CarDetailActivity` stay as they are. The header comment says `onSuccess` "redraws the list", and the class Javadoc describes `addAll` only as replacing the list. Both become inaccurate, so I will update them. The comment inside `onSuccess` also needs rewriting.

Calling `calculateDiff` on the main thread is fine at home-list sizes. It is O(N) in memory and close to linear for lists that mostly match, and the old code also did its work synchronously on the main thread.

A test should check that swapping [1,2,3] for [2,4] dispatches removals, one insertion and one change, rather than a full invalidation. It should check that a null list on either side dispatches only insertions or only removals. It should check that `onSuccess` with an in-range position notifies just that item, and that an out-of-range position still redraws everything and shows the toast.

@@ -2,7 +2,8 @@
  * Binds home car entries into the listing's CarHolder cards through CarListAdapter.bindCard. It
  * also sets up a favourite toggle per card through Favorite, and a tap opens CarDetailActivity
  * with the car id. The adapter is itself the OnSuccessListener handed to each Favorite, so a
- * favourite change comes back to onSuccess, which redraws the list and shows the message.
+ * favourite change comes back to onSuccess, which redraws that card and shows the message.
+ * Replacing the list is diffed by car id, so cards that come or go are animated individually.
  */
 package com.mibetor.cardealer.Adapters;
 
@@ -12,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.Toast;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
@@ -26,8 +28,8 @@
 import java.util.List;
 
 /**
- * Home list of new or used cars; each addAll replaces the list (New/Used switch). The cards are the
- * listing's cards, and a tap opens the car's details.
+ * Home list of new or used cars; each addAll replaces the list (New/Used switch) and animates the
+ * difference by car id. The cards are the listing's cards, and a tap opens the car's details.
  */
 public class HomeCarListAdapter extends RecyclerView.Adapter<CarListAdapter.CarHolder> implements OnSuccessListener {
 
@@ -39,8 +41,11 @@
     }
 
     public void addAll(List<HomeResponce.NewOrUsedCarList> list) {
+        final List<HomeResponce.NewOrUsedCarList> oldList = this.list;
         this.list = list;
-        notifyDataSetChanged();
+        // Matching cards by id lets the switch animate only the cards that come or go; every kept
+        // card is still rebound (see CarDiff) so its favourite icon stays current.
+        DiffUtil.calculateDiff(new CarDiff(oldList, list)).dispatchUpdatesTo(this);
     }
 
     @Override
@@ -77,9 +82,47 @@
 
     @Override
     public void onSuccess(boolean isSuccess, String msg, int position) {
-        // Redraws every card, which reruns setFavoriteData for each bound row, then shows msg as a
-        // long toast; isSuccess and position do not change what happens.
-        notifyDataSetChanged();
+        // Redraws only the card at position, which reruns setFavoriteData for that row, then shows
+        // msg as a long toast; isSuccess does not change what happens. A position that no longer
+        // fits the current list falls back to redrawing every card.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        } else {
+            notifyDataSetChanged();
+        }
         Toast.makeText(activity, msg, Toast.LENGTH_LONG).show();
     }
+
+    private static class CarDiff extends DiffUtil.Callback {
+
+        private final List<HomeResponce.NewOrUsedCarList> oldList;
+        private final List<HomeResponce.NewOrUsedCarList> newList;
+
+        CarDiff(List<HomeResponce.NewOrUsedCarList> oldList, List<HomeResponce.NewOrUsedCarList> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList == null ? 0 : oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList == null ? 0 : newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return (oldList.get(oldItemPosition).carId + "").equals(newList.get(newItemPosition).carId + "");
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // The favourite state is looked up outside the entry, so a kept card is always
+            // rebound to pick up any favourite change made since it was drawn.
+            return false;
+        }
+    }
 }
